The three int-to-name mappings, `x`, `y` and `z`, return the text "null" for any number outside their range. The number itself is lost, so a message built from the result cannot tell step 0 from step 7, and "null" reads as if a reference were missing. Callers should be able to ask, per call, for a text that carries the unrecognised number, in the form `UNKNOWN(7)`. Anyone who does not ask must still get "null", existing one-argument calls from Kotlin and Java must keep working, and recognised numbers must keep their names.

The functions `x`, `y` and `z` each turn a small integer into a fixed name with a `when` expression. `x` covers 1 to 6, `y` covers 1 to 3 and `z` covers 1 to 4. Each one ends in an `else` branch that returns the string "null", and the comment above `x` says explicitly that this is text and not a null reference.

The weakness is in that `else` branch. By the time it runs, the function still holds the integer, but the result drops it. `x(0)`, `x(7)` and `x(-1)` all give the same four characters. Names such as "RESOURCE_CACHE" and "QUEUING" probably end up in diagnostic messages, and an unexpected value is the case where such a message matters most. The word "null" is also misleading there, because appending a real null reference to a `StringBuilder` produces the same text.

The simplest cure would be to change the `else` branches so that they always include the number. I decide against that because it changes the result of calls that exist today. Some caller may compare the result with "null" or embed it in a text that something else reads, and I would have to check every caller to rule that out. An opt-in per call gives the better text to whoever wants it and leaves everyone else with the documented behaviour.

I also consider throwing an exception for an unknown number, or returning a nullable `String`. Throwing is wrong for a function that is probably called while a message is being assembled, since it would replace the original problem with a new one. A nullable return type would force Kotlin callers to handle a case that they do not have now, and the number would still be missing from the result.

Another possibility is a fallback string supplied by the caller. That is more flexible, but each caller would then have to format the number itself, and the three mappings would soon show unknown values in several styles. A Boolean parameter, `showUnknown`, is enough for this need and fixes one form, `UNKNOWN(n)`. The form is easy to search for, and the parentheses keep it distinct from every real name in the three mappings, because those consist only of capital letters and underscores.

The parameter defaults to false, so `x(7)` in Kotlin source still compiles and still gives "null". The default alone is not enough on the JVM, though. Without further help Kotlin would compile only a two-parameter `x` plus a synthetic method for the default, so Java source calling `x(int)` would stop compiling and already compiled callers would fail at link time. `@JvmOverloads` on all three functions keeps the one-argument static methods in place. It needs no import, because `kotlin.jvm` is imported by default.

The choice between the two texts is the same in all three functions, so I put it into one private helper, `unknownName`, which takes the value and the flag. The `else` branches call it, and neither the literal "null" nor the new format is repeated three times. The named branches stay as they are and never look at the flag. Two comments need attention as well: the one above `x` says that an out-of-range value returns "null" without qualification, which is no longer the whole truth, and the summary at the top of the file should mention the new ability.

Take `x` with 7 as an example. Under the present lines no branch from 1 to 6 matches, so `else` returns "null". Under the new lines `x(7)` reaches `unknownName(7, false)` and still returns "null", while `x(7, true)` returns "UNKNOWN(7)". For a recognised value, `z(3)` gives "QUEUED" today, and both `z(3)` and `z(3, true)` give "QUEUED" afterwards, because the third branch matches before the flag plays any part.

The edges are the numbers just outside each range and the negative ones. Zero is unknown to all three functions, and 4 is unknown to `y` but is "RUNNING" for `z`, so each `else` branch has to pass on its own argument. A negative number needs no special handling: string interpolation writes the sign, and -1 becomes "UNKNOWN(-1)". One thing still has to be checked in the wider program: another top-level function in this package with the same name and an `Int` and a `Boolean` parameter would now conflict. That is unlikely, and the compiler would report it at once.

Tests should pin down both sides of the option. For each mapping, the number just below and the number just above the range should give "null" without the flag and `UNKNOWN(n)` with it, and every recognised number should give the same name either way. A negative value deserves one case. A small Java test that calls `x`, `y` and `z` with a single argument is also worthwhile, because it would fail to compile if someone later removed `@JvmOverloads`, whereas a Kotlin test would not notice.

@@ -2,9 +2,9 @@
  * Small top-level helpers, compiled into a JVM class named og_2: linear rescaling, string-hash
  * mixing, StringBuilder-based string assembly, lookups of a parsing environment's logger or a
  * fixed value converter, a JSON field read, a reflective property reference, a canvas restore, an
- * assertion failure, and int-to-name mappings. No state is shared between the functions. However,
- * j through n append to the buffer the caller passes in, so that buffer keeps growing across
- * calls.
+ * assertion failure, and int-to-name mappings that can spell out unknown values on request. No
+ * state is shared between the functions. However, j through n append to the buffer the caller
+ * passes in, so that buffer keeps growing across calls.
  */
 @file:JvmName("og_2")
 
@@ -230,30 +230,60 @@
 }
 
 /**
- * A value outside 1..6 returns the text "null", not a null reference; y and z follow the same rule
- * for their own ranges.
- */
-fun x(step: Int): String = when (step) {
+ * A value outside 1..6 returns the text "null", not a null reference, unless showUnknown is true.
+ * With showUnknown the text carries the value instead: x(7, true) gives "UNKNOWN(7)". y and z
+ * follow the same rule for their own ranges.
+ *
+ * Values inside the range ignore showUnknown, so x(4, true) is still "SOURCE". JvmOverloads keeps
+ * the one-argument form available to Java callers.
+ */
+@JvmOverloads
+fun x(
+  step: Int,
+  showUnknown: Boolean = false,
+): String = when (step) {
   1 -> "INITIALIZE"
   2 -> "RESOURCE_CACHE"
   3 -> "DATA_CACHE"
   4 -> "SOURCE"
   5 -> "ENCODE"
   6 -> "FINISHED"
-  else -> "null"
-}
-
-fun y(color: Int): String = when (color) {
+  else -> unknownName(step, showUnknown)
+}
+
+/**
+ * Same fallback as x, for values outside 1..3: y(4) gives "null", y(4, true) gives "UNKNOWN(4)".
+ */
+@JvmOverloads
+fun y(
+  color: Int,
+  showUnknown: Boolean = false,
+): String = when (color) {
   1 -> "RED"
   2 -> "GREEN"
   3 -> "BLUE"
-  else -> "null"
-}
-
-fun z(state: Int): String = when (state) {
+  else -> unknownName(color, showUnknown)
+}
+
+/**
+ * Same fallback as x, for values outside 1..4: z(0) gives "null", z(0, true) gives "UNKNOWN(0)".
+ */
+@JvmOverloads
+fun z(
+  state: Int,
+  showUnknown: Boolean = false,
+): String = when (state) {
   1 -> "IDLE"
   2 -> "QUEUING"
   3 -> "QUEUED"
   4 -> "RUNNING"
-  else -> "null"
-}
+  else -> unknownName(state, showUnknown)
+}
+
+/**
+ * Text for a value that has no name in x, y or z: "null" by default, or a text with the number in
+ * it when the caller opts in.
+ */
+private fun unknownName(value: Int, showUnknown: Boolean): String {
+  return if (showUnknown) "UNKNOWN($value)" else "null"
+}
